In SimpleTooltip, the constructor spells out the same layout steps four times, once per gravity, and the only real differences are the orientation, the arrow image and which view comes first. Those differences are hard to spot, and the sizing has to be kept in step by hand across eight places. Make each side's arrangement readable at a glance, with tooltips looking exactly as they do today.

The switch on gravity does the same four things in every branch: it sets the container's orientation, sets the arrow drawable, and adds textView and arrowView with freshly built wrap-content LayoutParams. That makes eight nearly identical addView calls. The facts that matter per side are three: vertical or horizontal, which drawable, and which view goes first. They are buried in long lines, and the position of setImageResource also drifts: it sits before both addView calls for BOTTOM and RIGHT but between them for TOP and LEFT, which suggests a distinction that does not exist.

I want each branch to state only those three facts, so the shared steps move into one private method, arrange, taking the orientation, the arrow resource and the two views in order. Passing the views as first and second mirrors what the existing comment explains, that child order is what puts the arrow between the anchor and the text. A boolean such as "arrow first" would carry the same information, but a call site would then need decoding. Computing orientation and order from gravity outside the switch would be shorter still, yet it would need a separate guard so that an unsupported gravity keeps adding nothing.

A tempting shortcut is the one-argument addView, which drops the LayoutParams altogether. That is not equivalent: a vertical LinearLayout gives such a child a default width of MATCH_PARENT, so the bubble's background would stretch across the container for BOTTOM and TOP. The explicit wrap-content parameters therefore stay, and each child still gets its own instance, because sharing one would let a margin set on the arrow leak to the text.

Take gravity 80, which is Gravity.BOTTOM and is what a known caller passes. Today the container becomes vertical, the arrow gets 2131231851, and the children are arrowView at index 0 and textView at index 1. With arrange(LinearLayout.VERTICAL, 2131231851, arrowView, textView) the result is the same. For Gravity.LEFT the container is horizontal with textView at 0 and arrowView at 1, showing ic_arrow_right, both before and after. The one internal shift is that for TOP and LEFT the image is set before the text is added instead of after; the popup window has not been created at that point, so nothing can be drawn in between. A value such as Gravity.CENTER matches no case and still leaves the container empty.

Calling an instance method from the constructor is safe here because container, textView and arrowView are already assigned when the switch runs, and arrange touches nothing else. The comment above the switch speaks of addView calls, so it has to describe argument order instead. A test should pin, for each of the four gravities, the orientation, the child order and the wrap-content width and height of both children, plus zero children for an unsupported gravity.

@@ -82,40 +82,39 @@
     // MULTIPLY tints the arrow drawable with the bubble's background colour so the two read as one
     // shape.
     arrowView.setColorFilter(new PorterDuffColorFilter(style.backgroundColor, PorterDuff.Mode.MULTIPLY));
-    // The order of addView calls puts the arrow between the anchor and the text. For BOTTOM the
+    // The order of the two views puts the arrow between the anchor and the text. For BOTTOM the
     // arrow comes first, above the text. For LEFT it comes after the text, on the right.
     switch (gravity) {
       case Gravity.BOTTOM:
-        container.setOrientation(LinearLayout.VERTICAL);
-        arrowView.setImageResource(2131231851);
-        container.addView(arrowView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        container.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        arrange(LinearLayout.VERTICAL, 2131231851, arrowView, textView);
         break;
 
       case Gravity.TOP:
-        container.setOrientation(LinearLayout.VERTICAL);
-        container.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        arrowView.setImageResource(2131231844);
-        container.addView(arrowView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        arrange(LinearLayout.VERTICAL, 2131231844, textView, arrowView);
         break;
 
       case Gravity.LEFT:
-        container.setOrientation(LinearLayout.HORIZONTAL);
-        container.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        arrowView.setImageResource(R.drawable.ic_arrow_right);
-        container.addView(arrowView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        arrange(LinearLayout.HORIZONTAL, R.drawable.ic_arrow_right, textView, arrowView);
         break;
 
       case Gravity.RIGHT:
-        container.setOrientation(LinearLayout.HORIZONTAL);
-        arrowView.setImageResource(R.drawable.ic_arrow_left);
-        container.addView(arrowView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        container.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        arrange(LinearLayout.HORIZONTAL, R.drawable.ic_arrow_left, arrowView, textView);
         break;
     }
 
     // MATCH_PARENT on both axes makes the container padding act as the bubble's screen position.
     popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
+  /**
+   * Sets the arrow image and adds both views to the container in the given order. The explicit
+   * params are needed because a vertical LinearLayout stretches children to full width by default.
+   */
+  private void arrange(int orientation, int arrowResId, View first, View second) {
+    container.setOrientation(orientation);
+    arrowView.setImageResource(arrowResId);
+    container.addView(first, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    container.addView(second, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
   }
 
   @Override
